The score board tests check only one kind of click: a plus on Red and a minus on Blue while Blue sits at zero. Nothing checks that a minus above zero lowers a score, that several clicks build on each other, or that a click after the PC pushes a new list scores that list and not the list the board opened with. Nothing checks either that leaving a board opened with teams tells the PC to hide it; only the empty board is checked for that. These are the board's main paths and should be covered without loosening the existing checks.

The existing score test, aScoreChangeReachesThePcButNeverBelowZero, opens the board from TWO_TEAMS (Red 3, Blue 0). It clicks Blue's minus, then Red's plus, and waits through lastTeams(true) for the last Teams request on /classroomControl. It then checks that Red is 4 and Blue is 0 in that request, and that exactly one Teams request reached the PC. That single count proves two things: opening from a team_bean sends no request, and a minus at zero sends none either. It is a good test of the floor, but it is the only test that exercises the minus image, and it leaves the ordinary minus, repeated clicks, and interaction with pushed lists unchecked.

A minus above zero is the most obvious gap. A board that treated every minus as a no-op, or clamped wrongly, would still pass today because the only minus tested is the one that must do nothing. I want a test where Red's minus takes 3 to 2. The request must then list Red at 2 and Blue still at 0. Exactly one Teams request must exist, and after idling, row 0 must read "2". With the present lines there is no such case, so a board that ignores the minus on Red passes. With the new case it fails on the score of 2.

Repeated clicks are the next gap. Each click should build on the score the board already holds, not on the score it was opened with. A board that reset to the bean from the intent on every click would send Red as 4 twice. To pin this down I click Red's plus twice, then Blue's plus, then Blue's minus. Expected: Red 3 to 4 to 5, Blue 0 to 1 and back to 0, and four Teams requests in all. After the third click the last request must have Red 5 and Blue 1. After the fourth it must have Red 5 and Blue 0, and the rows must read "5" and "0".

Ordering is the subtle part of that test. pc.find returns the last Teams request. If I click four times and then read it, requests that go out asynchronously could reach the PC in another order, and the test would be flaky. So I wait after each click until the PC has counted the expected number of Teams requests. I also idle the main looper before the next row lookup, because row throws a NullPointerException for a position the RecyclerView has not laid out, and the adapter may be rebinding after the click. This pattern repeats, so it belongs in a small private helper that clicks a view and waits for a total count. I take the count in all rather than relative to a starting count, so each call states the exact number the test expects.

Counting Teams requests already appears inline as a stream filter over pc.requests(). Three tests now need it, so I pull it into a helper and use it in the existing test as well. The check stays assertEquals(1, ...) with the same filter, so nothing is loosened. Likewise, reading teams[i].score out of a request is a long chain that the new tests would repeat eight times. A static score helper taking the JsonObject and a position keeps the assertions readable. It does exactly what the existing chain does.

The third gap is a click after a push. teamsEventsUpdateTheListAndAHideEventCloses shows that a pushed Teams event replaces the list with Green at 7. It never clicks afterwards, though. A board could redraw the pushed list while its click handlers still score the original Red and Blue. The new test pushes the Green list, waits until the adapter has one item, idles, and clicks Green's plus. The last Teams request must then hold one team with a score of 8, and the row must read "8". Under the present lines a board that sent Red at 4 here would go unnoticed.

For that test I do not wait on a request count. I do not know for certain whether the board answers a pushed event with a request of its own; the reopen test counts SSE_TEAM_BEAN events on the bus, not PC requests, so it says nothing about that. Instead I wait until the last Teams request lists exactly one team with a score of 8. That holds whether or not an extra request came before it. The guard on the array size also keeps get(0) from failing on a request with an empty list while the wait is polling.

The Green event is written out once as a literal in the push test. Since a second test now pushes the same event, I make it a constant next to TWO_TEAMS with a short comment and use it in both places. The event text is unchanged, so the first test pushes byte for byte what it pushes today.

The last gap is leaving a populated board. opensEmptyWithoutTeamsShowsTheBoardAndLeavingHidesIt proves that leaving an empty board sends showScoreBoad false. No test does the same for a board opened from a Teams event, which is the normal way the board appears. The new test opens from TWO_TEAMS and destroys the activity. It then waits through lastTeams(false) and checks that exactly one Teams request exists. That count rests on what the existing score test already shows, that opening from a team_bean sends nothing. So the one request must be the hide. If the board only hid itself when empty, the wait would time out.

I considered folding these checks into the existing score test instead of adding cases. That would make one long test whose failures are hard to read. It would also muddy the single-request assertion, which is the whole point of the floor check. Separate cases keep each claim to one cause. I also considered asserting the team names inside the Teams request, but no existing test reads anything but score, the teams array size and showScoreBoad from a request. Relying on a name field there would assume a request format the file does not show, so I stay with the scores and the array size.

I also keep every existing assertion. The score test still checks Red 4, Blue 0, one request and the "4" row. The push test still checks the single Green row and the close on a hidden event. The empty test is untouched. The new helpers add nothing to the server side; they only read pc.requests() and pc.find as the file already does. They use JsonObject and View, which are already imported.

Edge cases the new tests must respect: row lookups always follow an idle, since the adapter may rebind after each click or push. The waits use waitUntil, which idles the main looper until the condition holds or 5000 ms pass. Score reads use positions 0 and 1, which exist in TWO_TEAMS, and position 0 only for the one-team Green list. The minus on Blue in the repeated-click test only runs once Blue is at 1. So it must send a request, unlike the minus at zero in the floor test, and the count of four checks exactly that.

Taken together, the suite then covers the plus, the minus above and at zero, accumulation across clicks, clicks after a pushed list, and the hide on leaving for both an empty and a populated board. If any of these paths breaks, a test fails that names it.

@@ -53,6 +53,9 @@
      */
     private static final String TWO_TEAMS = "{\"type\":\"Teams\",\"client\":\"PC\",\"showScoreBoad\":true,"
             + "\"teams\":[{\"name\":\"Red\",\"score\":3},{\"name\":\"Blue\",\"score\":0}]}";
+    /** A pushed list that replaces whatever the board shows with one team, Green with 7. */
+    private static final String GREEN_SEVEN = "{\"type\":\"Teams\",\"client\":\"PC\",\"showScoreBoad\":true,"
+            + "\"teams\":[{\"name\":\"Green\",\"score\":7}]}";
     private PcStandIn pc;
 
     @Before
@@ -86,6 +89,26 @@
         return pc.find("/classroomControl", "Teams").json();
     }
 
+    /** Counts every Teams request the PC has got so far. */
+    private long teamsRequests() {
+        return pc.requests().stream().filter(r -> "Teams".equals(r.type())).count();
+    }
+
+    /** Reads the score of the team at position in a Teams request. */
+    private static int score(JsonObject teams, int position) {
+        return teams.getAsJsonArray("teams").get(position).getAsJsonObject().get("score").getAsInt();
+    }
+
+    /**
+     * Clicks view and waits until the PC has got requests Teams requests in all, so the last one
+     * belongs to this click. Idling afterwards lets the adapter rebind before the next row lookup.
+     */
+    private void clickAndWait(View view, long requests) throws InterruptedException {
+        view.performClick();
+        waitUntil(() -> teamsRequests() == requests);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The activity's layout is the first child of android.R.id.content, and DataBindingUtil
      * returns the binding attached to that root view.
@@ -128,12 +151,44 @@
         row(b, 1).itemScoreboardMinusImg.performClick();
         row(b, 0).itemScoreboardPlusImg.performClick();
         JsonObject teams = lastTeams(true);
-        assertEquals(4, teams.getAsJsonArray("teams").get(0).getAsJsonObject().get("score").getAsInt());
-        assertEquals(0, teams.getAsJsonArray("teams").get(1).getAsJsonObject().get("score").getAsInt());
-        assertEquals(1, pc.requests().stream().filter(r -> "Teams".equals(r.type())).count());
+        assertEquals(4, score(teams, 0));
+        assertEquals(0, score(teams, 1));
+        assertEquals(1, teamsRequests());
         // Idling lets the adapter rebind row 0 before its text is read as "4".
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("4", row(b, 0).itemScoreboardScoreText.getText().toString());
+    }
+
+    @Test
+    public void aMinusAboveZeroLowersTheScoreByOne() throws Exception {
+        ActivityScoreBoardBinding b = binding(openWith(TWO_TEAMS));
+        // Red's minus takes 3 to 2 and sends one Teams request that still lists Blue at 0.
+        row(b, 0).itemScoreboardMinusImg.performClick();
+        JsonObject teams = lastTeams(true);
+        assertEquals(2, score(teams, 0));
+        assertEquals(0, score(teams, 1));
+        assertEquals(1, teamsRequests());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", row(b, 0).itemScoreboardScoreText.getText().toString());
+    }
+
+    @Test
+    public void repeatedClicksBuildOnTheLastScore() throws Exception {
+        ActivityScoreBoardBinding b = binding(openWith(TWO_TEAMS));
+        // Red goes 3, 4, 5 and Blue goes 0, 1 and back to 0, with one request per click. Blue's
+        // minus at 1 must send a request, unlike a minus at zero.
+        clickAndWait(row(b, 0).itemScoreboardPlusImg, 1);
+        clickAndWait(row(b, 0).itemScoreboardPlusImg, 2);
+        clickAndWait(row(b, 1).itemScoreboardPlusImg, 3);
+        JsonObject teams = lastTeams(true);
+        assertEquals(5, score(teams, 0));
+        assertEquals(1, score(teams, 1));
+        clickAndWait(row(b, 1).itemScoreboardMinusImg, 4);
+        teams = lastTeams(true);
+        assertEquals(5, score(teams, 0));
+        assertEquals(0, score(teams, 1));
+        assertEquals("5", row(b, 0).itemScoreboardScoreText.getText().toString());
+        assertEquals("0", row(b, 1).itemScoreboardScoreText.getText().toString());
     }
 
     @Test
@@ -141,13 +196,34 @@
         ActivityController<ScoreBoardActivity> controller = openWith(TWO_TEAMS);
         ActivityScoreBoardBinding b = binding(controller);
         // A pushed Teams event replaces the list with a single team, Green with 7.
-        pc.push("{\"type\":\"Teams\",\"client\":\"PC\",\"showScoreBoad\":true,\"teams\":[{\"name\":\"Green\",\"score\":7}]}");
+        pc.push(GREEN_SEVEN);
         waitUntil(() -> b.rvScoreboard.getAdapter().getItemCount() == 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Green", row(b, 0).itemScoreboardNameText.getText().toString());
         // A Teams event with showScoreBoad false and no teams must finish the board.
         pc.push("{\"type\":\"Teams\",\"client\":\"PC\",\"showScoreBoad\":false,\"teams\":[]}");
         waitUntil(() -> controller.get().isFinishing());
+    }
+
+    @Test
+    public void aClickAfterAPushScoresThePushedList() throws Exception {
+        ActivityScoreBoardBinding b = binding(openWith(TWO_TEAMS));
+        // Once Green with 7 replaces the list, a plus must send a one-team list with 8 and must
+        // not score Red from the list the board opened with.
+        pc.push(GREEN_SEVEN);
+        waitUntil(() -> b.rvScoreboard.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(b, 0).itemScoreboardPlusImg.performClick();
+        waitUntil(() -> {
+            PcStandIn.Request teams = pc.find("/classroomControl", "Teams");
+            return teams != null && teams.json().getAsJsonArray("teams").size() == 1
+                    && score(teams.json(), 0) == 8;
+        });
+        JsonObject teams = lastTeams(true);
+        assertEquals(1, teams.getAsJsonArray("teams").size());
+        assertEquals(8, score(teams, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("8", row(b, 0).itemScoreboardScoreText.getText().toString());
     }
 
     public static class TeamsEvents {
@@ -208,4 +284,13 @@
         controller.pause().stop().destroy();
         lastTeams(false);
     }
+
+    @Test
+    public void leavingABoardWithTeamsHidesIt() throws Exception {
+        ActivityController<ScoreBoardActivity> controller = openWith(TWO_TEAMS);
+        // Opening from a Teams event sends no request, so the only one is the hide sent on leaving.
+        controller.pause().stop().destroy();
+        lastTeams(false);
+        assertEquals(1, teamsRequests());
+    }
 }
